The main tab bar works out its tabs only once, when bindTabs runs, from the adapter's page count at that moment. If the pager adapter later gains or loses pages and announces it with notifyDataSetChanged, the bar keeps its old tabs. A new page then has no tab, and a removed page still has a tab that leads to the wrong place. Swapping in a different adapter also leaves the old tabs in place. The bar should follow the adapter: whenever the adapter's pages change, or another adapter is set, the tabs should be drawn again from the beans last given to bindTabs.

Right now bindTabs does everything in one pass. It removes all child views and walks the list it is given, stopping at the shorter of that list and adapter.getCount(). For each position it creates a TextView, wires its click to viewPager.setCurrentItem, adds it with equal weight, and then marks the pager's current tab selected. Nothing remembers the list after that call, and nothing listens to the adapter. So the count read during that one call is the only count the bar ever uses. The initTabs copy in the tabs field is documented as read only by getTabBean, and I want to keep it that way. It stays separate from what gets drawn.

The gap shows with concrete values. Say there are 4 beans and the adapter has 3 pages. bindTabs draws 3 tabs, as the existing comment describes. If the adapter grows to 4 pages and calls notifyDataSetChanged, the pager shows a fourth page, but the bar still has 3 tabs, so that page cannot be reached by tapping. Now say the adapter goes from 3 pages to 2. The bar still offers a third tab whose click asks for item 2. The pager probably clamps that to its last page, so the tap lands on a page that belongs to another tab.

PagerAdapter already has the hook for this: registerDataSetObserver with an android.database.DataSetObserver. I will keep one observer instance in a field. Its onChanged redraws the tabs. I am only overriding onChanged because PagerAdapter reports its changes through notifyDataSetChanged, and onInvalidated has a harmless default. Keeping a single final instance matters. unregisterDataSetObserver needs the same object that was registered, and registering the same observer twice throws.

Redrawing needs the beans, and bindTabs is given them only as a parameter. I will add a second list, boundTabs, that holds a copy of what bindTabs last received. I considered reusing the initTabs field. I am not doing that because its comment promises it is read only by getTabBean, and because the two lists come from different calls. Folding them together would quietly change what gets drawn if a caller ever passed different lists.

To make this work, bindTabs splits in two. The public bindTabs copies its argument into boundTabs and then calls a private rebuildTabs. rebuildTabs holds the old body unchanged, except that it reads boundTabs instead of the parameter. The observer and setFragmentAdapter both call rebuildTabs. A caller that passes a list to bindTabs gets exactly the tabs it got before. The only new behaviour is what happens after a later adapter change. Copying the list, rather than holding the caller's reference, means a caller changing its own list later does not leak into the bar unannounced.

setFragmentAdapter needs the most care. Setting the same adapter again now returns early. Before, that was a plain reassignment with no effect, so this keeps the behaviour and avoids a double registration. When the adapter differs, the observer is unregistered from the old adapter if there was one, the field is set, and the observer is registered on the new adapter if it is not null. If tabs have already been bound, they are redrawn straight away against the new count. That check uses boundTabs not being empty. In the usual startup order, setFragmentAdapter runs before bindTabs, so boundTabs is still empty and nothing extra happens. Setting a null adapter just drops the listener and leaves the current tabs alone. That matches today, where bindTabs with no adapter would fail anyway.

rebuildTabs still calls adapter.getCount() without a null check. I think that is safe. It is reached from bindTabs, which already requires an adapter. It is also reached from the observer, which is only ever registered on a non-null adapter and removed when that adapter is replaced. And it is reached from setFragmentAdapter, only inside the non-null branch. The selection at the end still uses viewPager.getCurrentItem() when a pager is set. PagerAdapter probably notifies its own pager before the registered observers, so by the time the bar redraws, the pager has likely already clamped its current item to the new count. If not, selectTab simply marks nothing for a position past the last tab, which is no worse than today.

With the same values as before, under the new lines 4 beans and 3 pages still give 3 tabs. After the adapter grows to 4 and notifies, the bar holds 4 tabs and the fourth one opens the new page. Going the other way, from 3 pages to 2, the bar drops to 2 tabs, and no tab points past the end. If bindTabs was given only 3 beans and the adapter grows to 5 pages, the bar shows 3 tabs. That follows the rule that tabs stop at the shorter of the list and the adapter.

The comments need to follow the code. The header says bindTabs draws tabs from the list it is given. That is still true, but it should now say that the list is kept and the tabs are redrawn when the adapter reports a change. The Javadoc on bindTabs should say the same. The comment on the loop stays accurate as it stands.

A test should cover several cases. Binding 4 beans against 3 pages, then adding a page and calling notifyDataSetChanged, should give 4 children. Removing pages should give fewer. Swapping in a second adapter should redraw against its count, and a later notifyDataSetChanged on the first adapter should no longer touch the bar. Setting the same adapter twice should not throw. Finally, after a redraw, the child matching the pager's current item should be the selected one.

@@ -2,12 +2,15 @@
  * Builds a horizontal bar of equally wide text tabs and keeps it in step with a ViewPager both
  * ways: a tap sets the pager's current item, and the pager's page-change listener marks the
  * matching tab selected. initTabs stores beans for lookup by position, while bindTabs draws tabs
- * from the list it is given. setFragmentAdapter must run before bindTabs, which reads the
- * adapter's count, and the pager must be set before any tab is tapped.
+ * from the list it is given and keeps a copy of that list, so that the tabs are drawn again
+ * whenever the adapter reports a change to its pages or another adapter is set.
+ * setFragmentAdapter must run before bindTabs, which reads the adapter's count, and the pager
+ * must be set before any tab is tapped.
  */
 package com.renrilin.stepward.module.main.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
     private final List<MainTabBean> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    /**
+     * Holds a copy of the beans last given to bindTabs, so the tabs can be drawn again when the
+     * adapter's pages change.
+     */
+    private final List<MainTabBean> boundTabs = new ArrayList<>();
+    /** Draws the tabs again whenever the adapter calls notifyDataSetChanged. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +75,41 @@
     }
 
     public void setFragmentAdapter(PagerAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        // Stop listening to the old adapter so its later changes no longer redraw this bar.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            // Tabs already bound are drawn again against the new adapter's count.
+            if (!boundTabs.isEmpty()) {
+                rebuildTabs();
+            }
+        }
     }
 
-    /** Makes the tabs for the adapter's pages. */
+    /**
+     * Makes the tabs for the adapter's pages and keeps a copy of the beans, so the tabs follow
+     * later changes to the adapter's pages.
+     */
     public void bindTabs(List<MainTabBean> tabs) {
+        boundTabs.clear();
+        boundTabs.addAll(tabs);
+        rebuildTabs();
+    }
+
+    /** Draws the tabs again from the beans last given to bindTabs and the adapter's count. */
+    private void rebuildTabs() {
         removeAllViews();
         // Tabs stop at the shorter of the list and the adapter, so 4 beans with 3 pages give 3
         // tabs.
-        for (int i = 0; i < tabs.size() && i < adapter.getCount(); i++) {
+        for (int i = 0; i < boundTabs.size() && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTitle());
+            tab.setText(boundTabs.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
             // Copied into a final local so each click listener keeps its own index.
